The screen tests cover one direction of list leakage: a Wallpaper-tab tap must not carry its list into the City dialog. They do not cover the other direction. Nothing checks that the grid maps taps through its full list again after a category dialog has been used, or that a second category shows its own wallpapers rather than City's. Favouriting from a category dialog is untested, and so is removing a favourite when ad rows are interleaved. So is tapping an ad row. The wanted outcome is tests that pin these paths down.

The category test opens the City dialog after a Wallpaper-tab tap and checks that the dialog holds Red Bricks and Grey Tower in that order. Its comment says this shows the earlier tab tap did not carry that tab's list into the dialog. The adapters most probably keep the list that taps are mapped through in a static field. If so, leakage can go either way, and today only one direction is exercised. After the City dialog has set its list, nothing taps the grid again. A grid that kept mapping through City's two rows would open Grey Tower for row 1 instead of Blue Lake, and no test would notice.

The first new test covers that case directly. It opens City, taps row 1 and confirms the detail is Grey Tower. It closes the detail with the back arrow, presses back on the dialog and checks the dialog is gone. Then it taps grid row 1. Today no test takes this path. With the new test, the expected detail is Blue Lake at price 5, the same values the first test in the file already asserts for that cell. If the list leaked, the title would be Grey Tower and the price 50, so the two outcomes are easy to tell apart. I deliberately tap a dialog row first. The list may be swapped when the row is clicked rather than when the dialog is built, and only tapping covers both cases.

The second new test opens City, closes it, and then opens category 0. The existing assertion that the categories read Nature, City and Space tells me category 0 is Nature. I do not want to state Nature's contents from guesswork. Instead the test checks that Nature's list is not empty and contains neither Red Bricks nor Grey Tower. It then taps Nature's last row and requires the detail title to equal that row's title. The expected value comes from the rendered list itself, so the check stays exact without depending on data I cannot pin. Tapping the last row, rather than row 0, also catches a mapping that happens to agree only at the start.

Opening a dialog takes four steps: tap the category row, idle so the click shows the dialog, read ShadowDialog.getLatestDialog, then idle again so the dialog's rows are laid out for titles(). With four tests doing this, I move the steps into an openCategory helper that returns the dialog. A small list helper returns the dialog's recycler. The existing category test switches to these helpers. It keeps every assertion, and the two explanatory comments about idling move into the helper where they still apply. getLatestDialog returns the newest dialog, so after City has been dismissed, opening Nature returns Nature's dialog.

Favouriting is only tested from the grid and from the favourites tab. The heart on a detail opened from a category dialog has to store the wallpaper the dialog row stands for. If the detail was built from the right intent, that should follow. Still, it is the path where a wrong list would turn into a wrong saved favourite, and that is harder to notice than a wrong title. The third new test runs under UNITY, as the existing heart test does, because titles() needs a txttitle in every favourites row. It favourites City row 1 and expects the favourites tab to read just Grey Tower, both in the same activity and after a fresh launch. Grid row 1 is Blue Lake, so a heart mapped through the full list would show up as the wrong title.

The ADMOB test with INTERVAL_FOR_NATIVE set to 1 checks the interleaved layout and a tap on position 2, but only for reading. The fourth new test removes a favourite in that layout. It stores Grey Tower and Purple Nebula and taps position 2. It expects the heart to start red, because that wallpaper is a favourite, and to turn gray after a click. After a relaunch the list must hold two rows: Grey Tower at 0 and an Ad row at 1. The existing test says two favourites give four rows with an ad after each wallpaper, so one favourite should give two rows. Under the present tests this case is not exercised at all. Under the new one, a tap that removed the wrong entry would leave Purple Nebula at position 0.

The fifth new test taps the ad row at position 1. It expects no activity to start, which it checks with shadowOf(main).getNextStartedActivity() returning null after an idle. An ad row is a plain TextView reading "Ad", and a tap on it must not be mapped onto some wallpaper. The test then taps position 2 and still expects Purple Nebula, so an ad tap cannot disturb the mapping for the wallpaper row after it. This needs assertNull, so the static import joins the other Assert imports.

Storing favourites before launch is needed by three tests now: the existing ad test and the two new ADMOB ones. I add a storeFavourites helper that takes wallpaper.json indexes. It loads the asset once and calls addFavorite for each index in the given order, the same calls the existing test makes today. The existing test calls it with 3 and 4 and keeps its comment naming those entries as Grey Tower and Purple Nebula. The Context, RuntimeEnvironment, List and Wallpaper imports stay in use through the helper.

I considered checking Nature's exact titles, as the City assertions do. That would rest on an assumption about the data that nothing I can read confirms. The exclusion check plus the self-consistent tap gives the same protection against a stale list.

I also considered clearing state through the static fields inside the tests, for example setting mFilteredList to null between dialogs. That would hide the very leak the tests exist to catch. The tests must go only through the screens, as the rest do.

Each new test uses only what the file already relies on: Screens.launch, page, tap and detail. Screens.detail appears to read the next started activity in order, which is why the existing test discards an older intent before reading one. In the first new test that works in my favour. The dialog tap's intent is consumed by its own Screens.detail call, so the grid tap's intent is the next one read. I call Screens.page(main, 0) again just before the grid tap, so the Wallpaper tab is selected rather than the Categories tab left showing.

Settings stay safe across tests because every test begins and ends with reset. The UNITY test and the interval-1 tests therefore cannot affect the others, just as the existing comment on reset promises. No check in the file is dropped or loosened. The existing category test still asserts the City rows, the Grey Tower detail at 50 and the dismissal. The existing ad test still asserts four rows and both ad positions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,8 @@
         shadowOf(main).getNextStartedActivity();
         RecyclerView categories = Screens.page(main, 1);
         assertEquals(Arrays.asList("Nature", "City", "Space"), titles(categories));
-        Screens.tap(categories, 1);
-        // Lets the click show its dialog before getLatestDialog reads it.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView wallpapers = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        // A second idle lets the dialog's list lay out its rows, because titles() reads view
-        // holders and gets null for rows that are not laid out.
-        idle();
+        Dialog dialog = openCategory(categories, 1);
+        RecyclerView wallpapers = list(dialog);
         // Two rows in this order show that the earlier Wallpaper-tab tap did not carry that tab's
         // list into the City dialog.
         assertEquals(2, wallpapers.getAdapter().getItemCount());
@@ -127,6 +122,54 @@
         assertFalse(dialog.isShowing());
         assertTrue(categories.isShown());
         assertEquals(3, categories.getAdapter().getItemCount());
+    }
+
+    /**
+     * After a City dialog row was tapped and the dialog closed, the Wallpaper tab must map taps
+     * through its full list again: grid row 1 is Blue Lake at 5, while City row 1 was Grey Tower.
+     */
+    @Test
+    public void wallpaperTabUsesItsFullListAfterACategoryCloses() {
+        MainActivity main = Screens.launch().get();
+        Dialog city = openCategory(Screens.page(main, 1), 1);
+        Screens.tap(list(city), 1);
+        DetailWallpaperActivity detail = Screens.detail(main).get();
+        assertEquals("Grey Tower", text(detail.findViewById(R.id.toolbarTextView)));
+        detail.findViewById(R.id.imageView2).performClick();
+        city.onBackPressed();
+        idle();
+        assertFalse(city.isShowing());
+
+        // The dialog's intent was read above, so the next detail comes from this grid tap.
+        Screens.tap(Screens.page(main, 0), 1);
+        detail = Screens.detail(main).get();
+        assertEquals("Blue Lake", text(detail.findViewById(R.id.toolbarTextView)));
+        assertEquals("5", text(detail.findViewById(R.id.txtcoindetail)));
+    }
+
+    /**
+     * A second category opened after City closes shows none of City's wallpapers, and its rows
+     * open the wallpaper they show.
+     */
+    @Test
+    public void secondCategoryDoesNotKeepTheFirstCategoryList() {
+        MainActivity main = Screens.launch().get();
+        Dialog city = openCategory(Screens.page(main, 1), 1);
+        assertEquals(Arrays.asList("Red Bricks", "Grey Tower"), titles(list(city)));
+        city.onBackPressed();
+        idle();
+
+        Dialog nature = openCategory(Screens.page(main, 1), 0);
+        RecyclerView wallpapers = list(nature);
+        List<String> natureTitles = titles(wallpapers);
+        assertFalse(natureTitles.isEmpty());
+        assertFalse(natureTitles.contains("Red Bricks"));
+        assertFalse(natureTitles.contains("Grey Tower"));
+        // The last row is tapped, so a mapping that only agrees at the start still fails.
+        int last = natureTitles.size() - 1;
+        Screens.tap(wallpapers, last);
+        DetailWallpaperActivity detail = Screens.detail(main).get();
+        assertEquals(natureTitles.get(last), text(detail.findViewById(R.id.toolbarTextView)));
     }
 
     /** The heart adds favourites in order, they survive a restart, and a second tap removes one. */
@@ -165,18 +208,39 @@
         assertEquals(Arrays.asList("Green Forest"), titles(Screens.page(main, 2)));
     }
 
+    /** The heart on a detail opened from a category dialog favourites that dialog row's wallpaper. */
+    @Test
+    public void heartFromACategoryFavouritesTheDialogRow() {
+        // UNITY again, so every favourites row holds the txttitle that titles() reads.
+        SettingsAlien.SELECT_ADS = "UNITY";
+        MainActivity main = Screens.launch().get();
+        Dialog city = openCategory(Screens.page(main, 1), 1);
+        Screens.tap(list(city), 1);
+        DetailWallpaperActivity detail = Screens.detail(main).get();
+        assertEquals("Grey Tower", text(detail.findViewById(R.id.toolbarTextView)));
+        View heart = detail.findViewById(R.id.imgfav);
+        assertEquals("gray", heart.getTag());
+        heart.performClick();
+        assertEquals("red", heart.getTag());
+        detail.findViewById(R.id.imageView2).performClick();
+        city.onBackPressed();
+        idle();
+
+        // Grid row 1 is Blue Lake, so Grey Tower here shows the heart used the dialog's list.
+        assertEquals(Arrays.asList("Grey Tower"), titles(Screens.page(main, 2)));
+        main = Screens.launch().get();
+        assertEquals(Arrays.asList("Grey Tower"), titles(Screens.page(main, 2)));
+    }
+
     /** With ADMOB ads every favourite is followed by an ad row, and taps still open the right one. */
     @Test
     public void favouriteTabPutsAnAdAfterEachWallpaper() {
         // Interval 1 puts an ad row after each wallpaper, so 2 favourites become 4 rows:
         // wallpapers at 0 and 2, ads at 1 and 3.
         SettingsAlien.INTERVAL_FOR_NATIVE = 1;
-        Context app = RuntimeEnvironment.getApplication();
         // Favourites are stored directly before launch, so the tab reads them at startup; entries
         // 3 and 4 of wallpaper.json are expected to be Grey Tower and Purple Nebula.
-        List<Wallpaper> all = WallpaperFragment.loadAsset(app, "wallpaper.json", Wallpaper[].class);
-        new SharedPreference().addFavorite(app, all.get(3));
-        new SharedPreference().addFavorite(app, all.get(4));
+        storeFavourites(3, 4);
         MainActivity main = Screens.launch().get();
         RecyclerView favourites = Screens.page(main, 2);
         assertEquals(4, favourites.getAdapter().getItemCount());
@@ -194,6 +258,42 @@
         assertEquals("Purple Nebula", text(detail.findViewById(R.id.toolbarTextView)));
     }
 
+    /** Removing the second of two favourites under ADMOB leaves one wallpaper and its ad row. */
+    @Test
+    public void removingAFavouriteAlsoDropsItsAdRow() {
+        SettingsAlien.INTERVAL_FOR_NATIVE = 1;
+        storeFavourites(3, 4);
+        MainActivity main = Screens.launch().get();
+        // Position 2 is Purple Nebula, past the ad row at 1.
+        Screens.tap(Screens.page(main, 2), 2);
+        View heart = Screens.detail(main).get().findViewById(R.id.imgfav);
+        assertEquals("red", heart.getTag());
+        heart.performClick();
+        assertEquals("gray", heart.getTag());
+
+        main = Screens.launch().get();
+        RecyclerView favourites = Screens.page(main, 2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Grey Tower", title(favourites, 0));
+        assertEquals("Ad", text(favourites.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    /** An ad row is not a wallpaper, so tapping it opens no detail and leaves later taps mapped. */
+    @Test
+    public void tappingAnAdRowOpensNoDetail() {
+        SettingsAlien.INTERVAL_FOR_NATIVE = 1;
+        storeFavourites(3, 4);
+        MainActivity main = Screens.launch().get();
+        RecyclerView favourites = Screens.page(main, 2);
+        Screens.tap(favourites, 1);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Screens.tap(favourites, 2);
+        DetailWallpaperActivity detail = Screens.detail(main).get();
+        assertEquals("Purple Nebula", text(detail.findViewById(R.id.toolbarTextView)));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,4 +321,29 @@
         }
         return titles;
     }
+
+    /** Taps a category row and returns its dialog once the dialog's rows are laid out. */
+    private static Dialog openCategory(RecyclerView categories, int position) {
+        Screens.tap(categories, position);
+        // Lets the click show its dialog before getLatestDialog reads it.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second idle lets the dialog's list lay out its rows, because titles() reads view
+        // holders and gets null for rows that are not laid out.
+        idle();
+        return dialog;
+    }
+
+    private static RecyclerView list(Dialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.recyclerView);
+    }
+
+    /** Stores the wallpaper.json entries at the given indexes as favourites, in that order. */
+    private static void storeFavourites(int... indexes) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Wallpaper> all = WallpaperFragment.loadAsset(app, "wallpaper.json", Wallpaper[].class);
+        for (int index : indexes) {
+            new SharedPreference().addFavorite(app, all.get(index));
+        }
+    }
 }
